NotRecurrence states its one rule, "a date counts when the embedded recurrence does not include it", twice: once when asked about a single date and again when listing upcoming dates. The two can drift apart. Its text output also looks up its own class by a quoted name, with a package-level cache and loader kept only for that. We want the negation decided in one place and the class lookup simplified, with the package-level lookup members gone. Dates returned, count handling, user-facing text and the behaviour without an embedded recurrence must stay as they are.

The whole job of this class is one negation, and that negation is written out twice. includesDate asks mRecurrence and flips the answer through a local variable and an if/else that returns false or true. getNextDates asks mRecurrence itself, stores the answer in include, and tests !include. Both are correct today, but nothing ties them together. If the rule for one date ever gains a condition, the listing carries on with the old rule, and the two public answers about the same day disagree.

The fix is to let includesDate be the only place that decides, and to have getNextDates call it for each day it visits. I prefer that direction to a private helper shared by both, because includesDate already has exactly the right signature and throws the same InvalidRecurrenceException. A third method would only add a name for something the class already exposes. One consequence is that a subclass overriding includesDate would now influence the listing too. I consider that the right behaviour, though I should check whether any such subclass exists.

Within includesDate, the null guard and the flip reduce to a single expression: mRecurrence != null && !mRecurrence.includesDate(date). The short circuit matters. With no embedded recurrence the result is false, just as the guard gives now, and the embedded object is never touched. Writing it as mRecurrence == null || ... would say that negating nothing includes everything, which is the reading the current comment explicitly rejects. I move that statement into the method's Javadoc, where callers can find it, and note there that getNextDates relies on the same test.

That unset state is not theoretical. RecurrenceBaseClass creates the object with the no-argument constructor and then calls setRecurrence, so an instance briefly exists with nothing inside it. Both calls must keep working as they are, and nothing here alters the constructor or the setter. For such an instance includesDate gives false before and after, whatever date is passed.

The loop in getNextDates also has its exit conditions spread out. The end of the range sits in the while line, while the count limit is buried two levels deep behind an early return. Once the day test is a plain call, the limit fits naturally beside the range check: keep going while count <= 0 or retval.size() < count, and the day is not past endQueryDate. The condition count <= 0 is the exact opposite of the present count > 0, so a negative count remains unlimited just like 0. The current comment mentions only 0, so I word the new one to cover both.

Take a range from 1 June to 5 June where the embedded recurrence includes only 3 June. With count 2, the present loop adds 1 June, then 2 June, finds the size has reached 2 and returns from inside the if. The new loop adds the same two days, advances testDate to 3 June, sees that 2 < 2 is false and stops. The embedded recurrence is asked about 1 and 2 June in both versions and never about 3 June. The additional step forward affects only testDate, which is a clone of startDate, so the caller's calendar is untouched.

With count 0 on that same range, both versions visit all five days and return 1, 2, 4 and 5 June in that order. Each entry is still a clone of testDate, which has to remain so because the loop mutates that one calendar with add. If the range is empty because startDate already falls after endQueryDate, the size test passes at first and the range check ends the loop at once, as it does today.

The other awkward part is in toString. It obtains its own Class through notRecurrenceClass, filled on first use by loadClass with the fully qualified name in quotes. A class literal gives the same class, is checked by the compiler, and does not go stale if the class is renamed. I still derive the package from getName, so the bundle name resolves to the same package plus PropertyBundle, and the key NotRecurrence.toString.fmt is unchanged. A hard-coded bundle name would be shorter but would bring back the sort of string I am trying to get rid of.

With the literal in place, the cached field and the loader serve no purpose in toString, so both go. They are package-visible rather than private, so I need to confirm that no neighbouring class borrows them; probably none does, since the field is specific to this class. The conversion of ClassNotFoundException into NoClassDefFoundError goes with the loader, and its own comment says that failure should not happen. The field is static, so it plays no part in the serialized form.

A test should pin the agreement between the two methods: for every day in a range, the day appears in getNextDates with count 0 exactly when includesDate returns true. Beside that I want cases for a positive count that stops early, a count larger than the number of matching days, a negative count, and an instance with no embedded recurrence. One check of toString with a fixed locale would confirm that the resource bundle is still found.

@@ -45,12 +45,9 @@
         StringBuffer buff = new StringBuffer();
 
         if (mRecurrence != null) {
-            Class cl = notRecurrenceClass == null ?
-                (notRecurrenceClass = loadClass("com.ralnoro.scheduler.model.NotRecurrence")) : notRecurrenceClass;
-            String clString = cl.getName();
+            String clString = NotRecurrence.class.getName();
             String pkg = clString.substring(0, clString.lastIndexOf('.'));
-            String rbFile = pkg + '.' + "PropertyBundle";
-            ResourceBundle rb = ResourceBundle.getBundle(rbFile, locale);
+            ResourceBundle rb = ResourceBundle.getBundle(pkg + ".PropertyBundle", locale);
             buff.append(Message.format(rb, "NotRecurrence.toString.fmt", 
                 new Object[] {mRecurrence.toString(locale)}));
         }
@@ -68,21 +65,11 @@
 
     /**
      * Returns whether the rate includes the input date.  This will generally ask the underlying rate for whether its included
-     * and will return the opposite value.
+     * and will return the opposite value.  With no embedded recurrence, this includes no dates at all, not the
+     * complement of nothing.  getNextDates selects its dates with this same test.
      */
     public boolean includesDate(Calendar date) throws InvalidRecurrenceException {
-        // With no embedded recurrence, this includes no dates at all, not the complement of
-        // nothing.
-        if (mRecurrence == null) {
-            return false;
-        }
-
-        boolean includes = mRecurrence.includesDate(date);
-        if (includes) {
-            return false;
-        } else {
-            return true;
-        }
+        return mRecurrence != null && !mRecurrence.includesDate(date);
     }
     
     /**
@@ -97,16 +84,13 @@
         
         // go through the date range from start to end and look for those dates that don't match the sub-recurrence
         Calendar testDate = (Calendar)startDate.clone();
-        while (!RecurrenceBaseClass.isAfterByDay(testDate, endQueryDate)) {
+        // A count of 0 or less means no limit. A positive count ends the walk as soon as that many
+        // dates are found.
+        while ((count <= 0 || retval.size() < count)
+                && !RecurrenceBaseClass.isAfterByDay(testDate, endQueryDate)) {
             // add overall rate dates where the sub-rate does not include this date
-            boolean include = mRecurrence.includesDate(testDate);
-            if (!include) {
+            if (includesDate(testDate)) {
                 retval.add(testDate.clone());
-                // A count of 0 means no limit. A positive count returns as soon as that many dates
-                // are found.
-                if (count > 0 && retval.size() >= count) {
-                    return retval;
-                }
             }
             testDate.add(Calendar.DATE, 1);
         }
@@ -156,8 +140,6 @@
         }
     }
     
-    static Class notRecurrenceClass;
-
     /**
      * Constructor without an embedded recurrence, also used for the cloning operation.
      */
@@ -184,17 +166,4 @@
             }
         }
     }
-
-    static Class loadClass(String className) {
-        Class cl = null;
-        
-        try {
-            cl = Class.forName(className);
-        } catch (ClassNotFoundException cnfe) {
-            // Shouldn't happen, because we're looking for a class in our own package
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
-        }
-        
-        return cl;
-    }
 }
